All tile entity registrations sit in one very long method, with only blank lines and loose comments separating one kind of block from the next. That makes it hard to see where a new machine, barrel or light belongs, or to notice that one was forgotten, and a forgotten tile has no saved form. Please reorganise this part so that each family of tiles stands on its own under a clear name, with the whole still started by the same single call. Existing worlds must load as before: every id, class pairing and the registration order stay unchanged.

The method registerTileEntities does one job many times over: it ties a class to a string id through GameRegistry.registerTileEntity. Its own doc comment says why that matters, since Forge stores the id with a saved tile and picks the class from it on reload. Nothing is wrong with any single pairing. The weakness is the shape: one body opens with the wire and runs on through benches, barrels, the portal, chairs, pillars and lamps.

The only structure inside that body comes from blank lines and comments, and several comments carry very little. The one over the portal tile says it is registered along with the rest, and the one over the lamp and the TV says only that they sit between the pillars and the fluorescent lights. Those describe position in a long list, not what belongs together, so they give no guidance to someone adding a tile.

The cost shows up when a block is added. The author has to scroll through the list, guess which blank-line group is meant, and hope the omission of a class gets noticed. A missing entry is not a compile error, because nothing ties the existence of a tile class to a line in this method. A reader who wants to check that all barrels are covered should be able to open one small method and compare it with the barrel classes.

So I cut the body at the seams it already has and give each stretch a name: machines, workshop, processing, storage, furniture and fixtures. registerTileEntities remains the public entry point and becomes a short list of calls. The mod's main class calls proxy.registerTileEntities() during start-up, and the client proxy extends this class, so the signature and visibility of that method have to stay exactly as they are.

The portal tile needs a decision. It sits between the last barrel and the first chair, and it belongs to neither family. A method holding a single line would be ceremony, and putting it among the barrels or the chairs would mislead. I register it directly in registerTileEntities, between the storage call and the furniture call, which is the same point in the sequence as today.

I keep the order deliberately. I expect that GameRegistry does not care about it, because tiles are looked up by id, but I have no reason to test that assumption in a change about readability. Each family is therefore a contiguous stretch of the existing sequence. That explains a few placements that could be argued over, such as the small container staying with the benches instead of moving to storage, and the LCD TV staying beside the mounted lamp.

That last pair is also why I call the final family fixtures and not lights. A method named for lights that registers a television would be wrong from its first day. Fixtures covers the lamp, the TV and the fluorescent lights without stretching the word, and the comment there can say what the pair is instead of where it falls in a list.

A more compact option would be a table of classes and a loop that derives each id from the class's simple name. I reject it because the id is a stored value. The carpenter's addon shows the trap: TileEntityCarpentersWorkBenchAddon is saved as "TileEntityCarpentersPrem", so a derived id would give "TileEntityCarpentersWorkBenchAddon" and existing tiles would stop loading as that class. Even where the two agree today, a derived id would change silently with a class rename. Literal strings next to each class are longer but safe, and they can be searched for.

Visibility is the other choice. Making the family methods protected would let a side-specific proxy replace one of them, and that is exactly what should not happen: client and server need the same ids. Private methods keep the set whole, because the only way in is the public method, which runs them all. Private also means that a method of the same name in a subclass cannot hijack the call by accident.

Two traces show that nothing moves. Take TileEntityPortalMine: under the present lines it is registered as "TileEntityPortalMine" right after "TileEntityWineBarrel" and before the first chair entry. Under the new lines the storage method ends with "TileEntityWineBarrel", control returns, the portal is registered under the same string, and then the furniture method starts. The sequence seen by GameRegistry is identical.

Now take the seam after the pillars. Today "TileEntitySylacaugaMarblePillar" is followed by "TileEntityMountedLamp" and then "TileEntityLcdTv" in one body. Afterwards the marble pillar is the last entry of the furniture method and the mounted lamp is the first of the fixtures method, called immediately after it. If a registration throws, the later ones are skipped just as before, since no family catches anything. The only difference is that the stack trace also names the family, which helps.

Some comments would become false or awkward and have to follow. The header says registerItem and registerTileEntities are the only methods that do anything, which no longer holds once private helpers exist, so it must speak of public methods and mention the split. The remark that ids in this method match their class names except in two cases loses its meaning when the cases land in different methods. I move that fact into the doc comment of registerTileEntities and name both exceptions there.

For the same reason the note on the carpenter's addon should stop calling itself the second case, because within the workshop method it is the only one. The warning that follows it, about not changing the stored string, stays as it is. Each new method gets a short doc comment that says which tiles it holds, in the style the class already uses, so that a newcomer can pick the right place without reading the bodies.

A test should pin the complete sequence of class and id pairs that reaches GameRegistry from one call to registerTileEntities, recorded once from the present code and compared afterwards. That catches a dropped family call, a duplicated stretch and an altered string all at once. The carpenter's addon deserves an explicit assertion, because its id looks like a mistake that someone may want to tidy. Loading an existing world with a barrel, a portal and a lamp placed in it would be a sensible manual check on top.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items and tile entities with the Forge GameRegistry and declares a set of
  * rendering, entity, particle and client-world hooks. In this class registerItem and
- * registerTileEntities are the only methods that do anything. Every other method has an empty
- * body, or returns null or 0, so calling it on this class has no effect. The class keeps no
- * fields, so calls can come in any order. Each registration still goes through GameRegistry and
+ * registerTileEntities are the only public methods that do anything. registerTileEntities hands
+ * most of its work to private methods, one for each family of tiles. Every other public method has
+ * an empty body, or returns null or 0, so calling it on this class has no effect. The class keeps
+ * no fields, so calls can come in any order. Each registration still goes through GameRegistry and
  * its own rules on names that repeat.
  */
 package ixvazo.core;
@@ -117,10 +118,34 @@
      * Binds each tile entity class to a fixed string id. Forge stores that id with saved tile
      * entities and uses it on reload to pick the class, so renaming any id here stops tiles saved
      * under the old id from loading as that class. Each id must also stay unique across the game.
+     *
+     * <p>Each family of tiles has a private method of its own, and a new tile belongs in the
+     * method of its family. The ids match their class names except for the crusher and the
+     * carpenter's workbench addon. Both are explained where they are registered.
      */
     public void registerTileEntities()
     {
-        // The ids in this method match their class names except in two cases below.
+        // The families always run together. Client and server need the same ids, so no side may
+        // leave one of them out.
+        registerMachineTileEntities();
+        registerWorkshopTileEntities();
+        registerProcessingTileEntities();
+        registerStorageTileEntities();
+
+        // The portal tile comes from the dimension package and belongs to none of the families, so
+        // it is registered directly.
+        GameRegistry.registerTileEntity(TileEntityPortalMine.class, "TileEntityPortalMine");
+
+        registerFurnitureTileEntities();
+        registerFixtureTileEntities();
+    }
+
+    /**
+     * Registers the wire, the generators, the crusher, the ore shaker, the induction furnace, the
+     * machine press and the conveyors.
+     */
+    private void registerMachineTileEntities()
+    {
         GameRegistry.registerTileEntity(TileEntityWire.class, "TileEntityWire");
 
         // The two generator classes get separate ids, so each one is saved and restored as its own
@@ -144,14 +169,20 @@
         // The conveyor and the conveyor filter are separate classes and get separate ids.
         GameRegistry.registerTileEntity(TileEntityConveyor.class, "TileEntityConveyor");
         GameRegistry.registerTileEntity(TileEntityConveyorFilter.class, "TileEntityConveyorFilter");
-
-        // The workbench group pairs most benches with an addon class. Each of the two classes gets
-        // its own id.
+    }
+
+    /**
+     * Registers the workbenches with their addons, and the small container and iron forge that
+     * follow them.
+     */
+    private void registerWorkshopTileEntities()
+    {
+        // Most benches are paired with an addon class. Each of the two classes gets its own id.
         GameRegistry.registerTileEntity(TileEntityWorkBench.class, "TileEntityWorkBench");
         GameRegistry.registerTileEntity(TileEntityIronWorkBench.class, "TileEntityIronWorkBench");
         GameRegistry.registerTileEntity(TileEntityIronWorkBenchAddon.class, "TileEntityIronWorkBenchAddon");
         GameRegistry.registerTileEntity(TileEntityCarpentersWorkBench.class, "TileEntityCarpentersWorkBench");
-        // The second case where the id differs from the class name. The carpenter's addon is saved
+        // Here the id differs from the class name. The carpenter's addon is saved
         // as "TileEntityCarpentersPrem", and changing that string would stop existing tiles of
         // this class from loading.
         GameRegistry.registerTileEntity(TileEntityCarpentersWorkBenchAddon.class, "TileEntityCarpentersPrem");
@@ -161,7 +192,15 @@
         GameRegistry.registerTileEntity(TileEntityElectronicWorkBenchAddon.class, "TileEntityElectronicWorkBenchAddon");
         GameRegistry.registerTileEntity(TileEntitySmallContainer.class, "TileEntitySmallContainer");
         GameRegistry.registerTileEntity(TileEntityIronForge.class, "TileEntityIronForge");
-
+    }
+
+    /**
+     * Registers the tiles that process materials: ore pan, grape parser, distillery, fermenter,
+     * refinery, band saw, laser cutter, ore collector and coke oven, along with the iron press
+     * addon.
+     */
+    private void registerProcessingTileEntities()
+    {
         // The ore pan, grape parser, distillery and fermenter each get one id.
         GameRegistry.registerTileEntity(TileEntityOrePan.class, "TileEntityOrePan");
         GameRegistry.registerTileEntity(TileEntityGrapeParser.class, "TileEntityGrapeParser");
@@ -179,7 +218,14 @@
         // The coke oven and iron press addon share this group.
         GameRegistry.registerTileEntity(TileEntityCokeOven.class, "TileEntityCokeOven");
         GameRegistry.registerTileEntity(TileEntityIronPressAddon.class, "TileEntityIronPressAddon");
-
+    }
+
+    /**
+     * Registers the industrial containers and the barrels. The small container is registered with
+     * the workshop tiles instead.
+     */
+    private void registerStorageTileEntities()
+    {
         // The two industrial container classes get numbered ids that match their class names.
         GameRegistry.registerTileEntity(TileEntityIndustrialContainer1.class, "TileEntityIndustrialContainer1");
         GameRegistry.registerTileEntity(TileEntityIndustrialContainer2.class, "TileEntityIndustrialContainer2");
@@ -189,10 +235,13 @@
         GameRegistry.registerTileEntity(TileEntityFoodBarrel.class, "TileEntityFoodBarrel");
         GameRegistry.registerTileEntity(TileEntityOakBarrel.class, "TileEntityOakBarrel");
         GameRegistry.registerTileEntity(TileEntityWineBarrel.class, "TileEntityWineBarrel");
-
-        // The portal tile comes from the dimension package and is registered along with the rest.
-        GameRegistry.registerTileEntity(TileEntityPortalMine.class, "TileEntityPortalMine");
-
+    }
+
+    /**
+     * Registers the chairs, tables, campfire, fish tank, display cases and pillars.
+     */
+    private void registerFurnitureTileEntities()
+    {
         // Chairs and tables for each wood are separate classes, so each pair uses two ids.
         GameRegistry.registerTileEntity(TileEntityAlderChair.class, "TileEntityAlderChair");
         GameRegistry.registerTileEntity(TileEntityAlderTable.class, "TileEntityAlderTable");
@@ -218,9 +267,14 @@
         GameRegistry.registerTileEntity(TileEntityCahorsStonePillar.class, "TileEntityCahorsStonePillar");
         GameRegistry.registerTileEntity(TileEntityCahorsSqaureStonePillar.class, "TileEntityCahorsSqaureStonePillar");
         GameRegistry.registerTileEntity(TileEntitySylacaugaMarblePillar.class, "TileEntitySylacaugaMarblePillar");
-
-        // The mounted lamp and LCD TV are registered between the pillars and the fluorescent
-        // lights.
+    }
+
+    /**
+     * Registers the fixtures: the mounted lamp, the LCD TV and the fluorescent lights.
+     */
+    private void registerFixtureTileEntities()
+    {
+        // The mounted lamp and LCD TV are single classes with no numbered variants.
         GameRegistry.registerTileEntity(TileEntityMountedLamp.class, "TileEntityMountedLamp");
         GameRegistry.registerTileEntity(TileEntityLcdTv.class, "TileEntityLcdTv");
 
